On Windows and Linux the tray widget opens with its top-left corner exactly on the tray icon. With the usual bottom taskbar there is no room below the icon, so the widget ends up on top of the icon and the taskbar around it. Side taskbars have the same problem.

The widget should open beside the icon, centred on it with the same small gap macOS has, on the side facing away from the screen edge nearest the icon. If the screen is unknown, assume a bottom tray on Windows and a top one elsewhere. macOS placement and the fallback for an unknown icon location must not change.

calcTrayWidgetPosition has two very different ideas of where a widget belongs. On macOS it subtracts half the widget width and a negative TRAY_WIDGET_OFFSET from the icon location, so the window hangs centred below the menu bar icon with a small gap. Every other platform goes through the else branch, which builds DpRect(it, size) directly from the icon location. The icon point therefore becomes the top-left corner of the window, with no centring and no gap.

That choice is only tolerable when the tray is at the top of the screen. With a taskbar at the bottom, a rect that starts at the icon and grows downwards is almost entirely off-screen, and the only thing that rescues it is the call to fitToScreen. Judging by its name and its screen parameter, that function pushes the rect back inside the screen. Pushing it back up moves the window over the very icon the user has just clicked.

Take a 1920 by 1080 screen with its origin at zero, a 400dp by 600dp widget and an icon at (1600, 1060). The present else branch builds a rect from (1600, 1060) to (2000, 1660). Fitted to the screen, it should land at (1520, 480) and reach down to 1080, so the point (1600, 1060) lies inside the window. What I want instead is the bottom of the window 5dp above the icon. That means a top-left of (1400, 455) and a bottom at 1055, which already lies within the screen and needs no correction.

The missing piece of information is which edge the tray sits on. I could hard-code it per platform, bottom for Windows and top for the rest, because the existing alignment fallback already makes that assumption. But a Windows taskbar can be docked at another edge, and Linux panels can be anywhere, so a fixed answer would only move the problem to other users. The screen rect is already computed in this function, and the distance from the icon to each of its four edges is cheap to compare. I take the nearest edge as the tray edge.

From the edge, the placement follows by symmetry. A top tray opens the widget below the icon and a bottom tray opens it above, both centred horizontally. A left tray opens it to the right and a right tray opens it to the left, both centred vertically. For an icon at (20, 700) on the same screen, the left edge is 20dp away and the bottom edge is 380dp away, so the left edge wins. The new top-left is (25, 400), whereas the present code starts a rect at (20, 700) that runs down to 1300 and has to be pushed back up over the icon.

macOS should not take part in the nearest-edge comparison at all. Its menu bar is always at the top, and an icon close to the right end of it could otherwise be judged to belong to the right edge. So macOS always gets the top edge, and the top placement is the same arithmetic as today: an icon at (1000, 0) with a 400dp-wide widget gives (800, 5) both before and after. The result still goes through fitToScreen with the same screen rect, so macOS users should see no difference.

That also means the per-platform when expression is no longer needed. Once the edge is known, both branches do the same thing: compute a top-left, build a rect, fit it and turn it into a WindowPosition. I prefer one path with the platform knowledge kept in the edge decision over a third variant inside the else branch, because the two existing branches have already drifted apart on centring and on the gap.

The unknown-location case stays as it is. Point.zero still turns into a null location, and the window is then aligned to BottomEnd on Windows and to TopEnd everywhere else. I express that through the usual edge for the platform, which is bottom on Windows and top otherwise, so the assumption lives in one place. The same usual edge serves when calcScreenRectForPoint gives no screen, since there are no distances to compare then. In that situation a Windows widget opens above the icon instead of starting on it, which is a visible change but a consistent one.

Corners need a decision, because a tray often sits at the end of a bar. When two distances are equal, I let the top and bottom edges win, as horizontal bars are the common arrangement. An icon that is strictly closer to the side edge than to its own horizontal bar would still be judged as belonging to the side. The widget then opens beside the icon and still clears it, although it may overlap the bar. I accept that, since the icon location is a single point and says nothing about the thickness or direction of the bar.

The gap is measured from that same point, so the window can still overlap part of a thick taskbar. calcTrayWidgetPosition receives no icon bounds, and the TODO about including the tray window's height on macOS points at the same limit. I leave that TODO in place, because solving it needs more input than this function gets. If an icon is far from every edge and the widget is very tall, fitting to the screen may still move the window over the icon, but for an icon near its edge the free side is the larger one.

The signature and the return type do not change, so callers need no adjustment. The KDoc does need one, because it describes centring and the gap as macOS behaviour only. The statement about the unknown location remains true and can stay.

A test should pin down one icon per edge on a known screen, checking the exact top-left and that the icon point lies outside the resulting rect. It should also cover an equal-distance corner, an icon near the right end of a bottom taskbar where the window has to slide left, and Point.zero on each platform. The macOS result of (800, 5) deserves its own case, since that is the behaviour most easily broken by sharing the path. Whether OS and calcScreenRectForPoint can be replaced in a test still has to be checked.

@@ -22,6 +22,16 @@
 
 private val TRAY_WIDGET_OFFSET: Dp = 5.dp
 
+/**
+ * Screen edge that holds the tray (the taskbar, panel or menu bar with the icon)
+ */
+private enum class TrayEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Edge where the tray is expected when the actual one can't be determined
+ */
+private fun usualTrayEdge(): TrayEdge = if (OS.isWindows()) TrayEdge.BOTTOM else TrayEdge.TOP
+
 fun calcTrayWidgetSize(
   location: Point = mouseLocation ?: Point.zero,
   scale: Float,
@@ -42,7 +52,8 @@
  * Determine widget position based on tray icon location
  *
  * TODO macOS: Include trayWindow's height in offset calculation
- * On macOS the window is horizontally centered on the icon and placed below it by TRAY_WIDGET_OFFSET.
+ * The window is centered on the icon and opens away from the screen edge that holds the tray,
+ * leaving a gap of TRAY_WIDGET_OFFSET. On macOS that always means below the icon.
  * Without a known icon location the window is aligned to the top-right (bottom-right on Windows).
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -51,25 +62,14 @@
   val location = trayLocation.takeIf { it != Point.zero }?.let { DpOffset(it.x.dp, it.y.dp) }
   val screenRect = calcScreenRectForPoint(trayLocation)
 
-  return when {
-    OS.isMac() -> {
-      location?.let {
-        // Subtracting the negative offset moves the widget down. For example, an icon at (1000, 0)
-        // with a 400dp-wide widget gives a top-left of (800, 5).
-        val widgetTopLeft = it - DpOffset(size.width / 2, -TRAY_WIDGET_OFFSET)
-        val rect = DpRect(widgetTopLeft, size)
-          .fitToScreen(screenRect)
-        rect?.let { r -> WindowPosition(r.left, r.top) }
-      } ?: WindowPosition(Alignment.TopEnd)
-    }
-    else -> {
-      val rect = location
-          ?.let { DpRect(it, size) }
-          ?.fitToScreen(screenRect)
-      rect?.let { WindowPosition(it.left, it.top) } ?:
-      WindowPosition(if (OS.isWindows()) Alignment.BottomEnd else Alignment.TopEnd)
-    }
+  if (location == null) {
+    return WindowPosition(if (usualTrayEdge() == TrayEdge.BOTTOM) Alignment.BottomEnd else Alignment.TopEnd)
   }
+
+  val edge = findTrayEdge(location, screenRect)
+  val rect = DpRect(calcTopLeftNextToIcon(location, size, edge), size)
+    .fitToScreen(screenRect)
+  return WindowPosition(rect.left, rect.top)
 }
 
 /**
@@ -96,6 +96,22 @@
 }
 
 /**
+ * Top-left corner of a widget that is centered on the icon and opens away from the given edge
+ *
+ * For example, an icon at (1000, 0) on the top edge with a 400dp-wide widget gives (800, 5).
+ */
+private fun calcTopLeftNextToIcon(icon: DpOffset, size: DpSize, edge: TrayEdge): DpOffset {
+  val centeredLeft = icon.x - size.width / 2
+  val centeredTop = icon.y - size.height / 2
+  return when (edge) {
+    TrayEdge.LEFT -> DpOffset(icon.x + TRAY_WIDGET_OFFSET, centeredTop)
+    TrayEdge.TOP -> DpOffset(centeredLeft, icon.y + TRAY_WIDGET_OFFSET)
+    TrayEdge.RIGHT -> DpOffset(icon.x - TRAY_WIDGET_OFFSET - size.width, centeredTop)
+    TrayEdge.BOTTOM -> DpOffset(centeredLeft, icon.y - TRAY_WIDGET_OFFSET - size.height)
+  }
+}
+
+/**
  * Convert [WindowPosition] to [Point]; the Dp values are used as-is without any scaling
  */
 fun WindowPosition.toPoint(): Point {
@@ -111,3 +127,26 @@
   // The integer coordinates are taken as dp with no scaling.
   return DpRect(left.dp, top.dp, right.dp, bottom.dp)
 }
+
+/**
+ * Find the edge that holds the tray: the screen edge nearest to the icon
+ */
+private fun findTrayEdge(icon: DpOffset, screen: Rect?): TrayEdge {
+  // The macOS menu bar is always at the top. Without a screen there are no edges to compare.
+  if (OS.isMac() || screen == null) {
+    return usualTrayEdge()
+  }
+  val bounds = screen.toDpRect()
+  val toLeft = icon.x - bounds.left
+  val toTop = icon.y - bounds.top
+  val toRight = bounds.right - icon.x
+  val toBottom = bounds.bottom - icon.y
+
+  // Top and bottom are checked first, so a horizontal bar wins a tie in a screen corner.
+  return when (minOf(toTop, toBottom, toLeft, toRight)) {
+    toBottom -> TrayEdge.BOTTOM
+    toTop -> TrayEdge.TOP
+    toRight -> TrayEdge.RIGHT
+    else -> TrayEdge.LEFT
+  }
+}
